The reset-password screen always opens with an empty phone field, even when the caller already knows the number, such as one typed on the login screen. Callers should be able to pass a phone number that is prefilled, so the user can go straight to requesting a code.

Right now nothing reads the Intent that starts this activity. The login fragment starts it with a bare Intent, and `dealLogicAfterInitView` is empty. So the user has to type the phone number again before `requestVerifyCode` or `submitNewPwd` can pass their blank and format checks. The number very likely sits in the login form already, so this retyping is needless friction.

I will add a public constant for an optional Intent extra. In `dealLogicAfterInitView`, which probably runs after `initView` has bound the fields, as its name says, I read that extra and put it into `etPhone`. The extra has to be public so callers can use it. The login fragment keeps working unchanged, because with no extra the field stays empty as it does today. I considered sending the code request automatically when a valid number arrives. I rejected that: it would send an SMS without a tap and would start the `isSending` cycle by surprise. Moving focus to `etCode` for a valid number is enough of a shortcut. The stored value is trimmed, which matches how both submit paths already trim what they read.

Edge cases. A null or blank extra leaves the field untouched, and I check null explicitly rather than relying on `CommonUtil.isBlank` to handle it. An invalid number is still filled in so the user can correct it. Focus stays on the phone field in that case, and the existing "手机号码格式不正确" toast still fires if they tap the code button. The cursor is placed at the end of the text with `setSelection`. No other place needs to change, and validation still happens at request time exactly as before.

Examples. With the extra " 13800138000 ", the phone field shows "13800138000" and focus moves to the code field; today it would stay empty. With "123", the field shows "123" and focus stays on the phone field. A test should start the activity with and without the extra and check the text of `etPhone` in each case.

@@ -42,6 +42,12 @@
 	boolean isSending = false;
 	ResultListener resultListener;
 
+	/**
+	 * Optional Intent extra holding a phone number to prefill, such as the one already typed on the
+	 * login screen. Ignored when missing or blank.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_setnewpwd);
@@ -68,7 +74,18 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		// 如果调用方传入了手机号，则预先填入
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null || CommonUtil.isBlank(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		etPhone.setText(phone);
+		etPhone.setSelection(phone.length());
+		// 手机号合法时直接让用户输入验证码
+		if (PhoneUtil.isValidPhone(phone)) {
+			etCode.requestFocus();
+		}
 	}
 
 	@Override
